The subnavigation button picks its mode and its colors separately, and the two drift apart when the lego screen appears or disappears during the button's life. An inactive button created on the lego screen keeps the Secondary look after that screen is gone, so it reads as active. One created off the lego screen keeps Outline under the lego colors. The whole look should match the current active state and lego visibility after a state change, after release and whenever the button is attached, and also when the same state is set again. Active state changes should still animate.

The look of this button has two parts: the mode, which is Secondary or Outline, and the custom colors, which are a border color and a background from `SubnavigationColorProvider`. Both depend on the active state and on `LegoScreenGate.isLegoVisible(context)`. The present code updates them on different occasions, and that is the cause of the problem. `applyThemeColors` handles only the colors, while the mode is set by separate expressions in `init` and in `setActive`.

In `init` the mode is Secondary if lego is visible and Outline otherwise. In `setActive` the mode is touched only when lego is not visible. In `release` it is not touched at all, because that function cancels the transition, calls `super.release()` and then calls only `applyThemeColors`. So the mode can be left over from an earlier visibility, while the colors follow the current one.

The code already expects visibility to change during the life of a button. The non-lego branch of `applyThemeColors` clears the custom colors when `hasCustomColors` is true, and that flag becomes true only in the lego branch. The clearing therefore makes sense only for a button that was styled on the lego screen and is styled again off it. The colors are prepared for that switch, but the mode is not.

Take a button created while lego is visible and never activated. `init` gives it Secondary and the lego colors. Lego then goes away and `release` runs. Under the present lines the custom colors are cleared, but the mode stays Secondary, which is the mode an active button has off the lego screen. A following `setActive(false)` does not help, because `isActivated` is already false and the body is skipped. Under the new lines `release` computes the mode again from lego not visible and `isActivated` false, and the result is Outline.

The opposite direction goes wrong as well. A button created off the lego screen starts as Outline. Lego becomes visible and `setActive(true)` is called. Today the mode call is skipped because lego is visible, yet the custom colors are built from the Secondary Neutral style, so Secondary colors lie over an Outline mode. With the new lines the same call sets Secondary first and then applies the lego colors, which is the pair that a button created on the lego screen has.

I want one function that applies the whole look, so that no caller can update half of it. `applySubnavigationStyle` reads the visibility once, sets the mode, and then either applies or clears the lego colors. Reading it once also means that mode and colors cannot be based on two different answers within one pass. `init`, `setActive` and `release` all go through this function. The mode rule sits in `resolveSubnavigationMode`: Secondary if lego is visible or the button is active, Outline otherwise. That is the same rule that `init` and `setActive` express today, put in one place.

The smaller alternative is to add another `setMode` call to `release` and drop the visibility condition in `setActive`. That would repair both examples, but the rule would then be written three times, and repeated copies of it are how the present mismatch arose. I prefer to pay for a few extra private functions.

Fixing those three callers is still not enough, because a button may come back on screen without a release or a state change. I therefore override `onAttachedToWindow` and check there whether the last applied style is out of date. No new field is needed for this. `hasCustomColors` is true exactly when the last style was the lego one, so comparing it with the current visibility answers the question. Its comment has to mention this second use.

The check lives in `refreshStaleStyle`, which returns at once when visibility equals `hasCustomColors`. An ordinary attach with unchanged visibility thus costs one visibility query and sets no mode or colors. When they differ, the function cancels a running transition before it restyles, in the same order as `release`. Otherwise, an animation that started from the old look could probably paint over the fresh colors. This restyle does not animate, because it corrects the look and does not report a change of the active state.

I also call the check from `setActive` when the value is unchanged. Today such a call does nothing, so a parent that repeats the current state cannot repair a button whose look is stale. With the check, `setActive(false)` on an inactive button stays without effect if visibility is the same, and corrects the look if visibility has changed. Nothing observes the gate continuously, so a button that stays attached and receives no call keeps its old look until the next of these events. The code gives me no signal for that moment, and I do not want to poll for it.

The order inside `setActive` matters and stays as it is. `captureColors` has to run before `isActivated` flips, and `applyStartColors` has to run after the new style is in place, or the animation would start from the wrong colors. The new shape returns early for an unchanged value and then keeps that sequence. The one difference for a changed value on the lego screen is that the mode is now set to Secondary there too. For a button that already has Secondary this should change nothing visible, though I would still check that `VkButton` handles a repeated mode without side effects.

Within the applying function, the mode goes before the colors, as in the present `init` and `setActive`. In `release` both must come after `super.release()`, because the base release may reset parts of the look. During construction `themeTransition` is still null when the style is first applied, which is harmless, since `applySubnavigationStyle` does not use it. `isActivated` is false at that point, so a new button gets the same mode as today.

Some comments become false and have to change along with the code. The note above the no-op setters names `applyThemeColors` as a source of the look, and that function no longer exists under this name. The comment on `setActive` says that it does nothing for an unchanged state, and the one on `release` speaks only of colors. The file header should say that lego visibility can also cause a restyle.

Tests should control the answer of the visibility gate. One should create an inactive button with lego visible, switch lego off, call `release` and expect Outline without custom colors. Another should make the same switch and only attach the button, and a third should repeat `setActive(false)` instead. For the opposite direction, a button created off lego should end up with Secondary and a non-null `customBorderColorInt` after attaching with lego visible. A last case should pin down that a real state change still starts the transition from the old colors, and that attaching with unchanged visibility leaves a running transition alone.

@@ -1,10 +1,11 @@
 /*
  * A VkButton used as a subnavigation button that reports clicks to its parent bar and then to an
- * outside listener, and restyles itself when its active state changes. On the lego screen it uses
- * provider colors for border and background. Off the lego screen it switches between Secondary
- * when active and Outline when inactive. A theme transition captures the old colors before each
- * state change and animates from them afterward. Measurement caps the width at maxWidth and gives
- * the label whatever width the side views leave.
+ * outside listener, and restyles itself when its active state changes. A change of lego visibility
+ * is picked up on attach, on release and on every setActive call. On the lego screen it uses
+ * Secondary with provider colors for border and background. Off the lego screen it switches between
+ * Secondary when active and Outline when inactive. A theme transition captures the old colors
+ * before each state change and animates from them afterward. Measurement caps the width at maxWidth
+ * and gives the label whatever width the side views leave.
  */
 package com.vk.core.view.components.subnavigation
 
@@ -36,7 +37,8 @@
     private var clickListener: OnClickListener? = null
     private var parent: SubnavigationParent? = null
     /**
-     * Lets the non-lego branch of applyThemeColors clear custom colors once and then return early.
+     * True while the last applied style is the lego one. Lets clearLegoColors do its work only once
+     * and lets refreshStaleStyle notice that lego visibility has changed since then.
      */
     private var hasCustomColors: Boolean = false
 
@@ -45,8 +47,7 @@
         // maxWidth.
         maxWidth = minOf(maxWidth, dpToPxInt(188, context))
         setAppearance(VkButton.Appearance.Neutral)
-        setMode(if (LegoScreenGate.isLegoVisible(context)) VkButton.Mode.Secondary else VkButton.Mode.Outline)
-        applyThemeColors()
+        applySubnavigationStyle()
         themeTransition = SubnavigationThemeTransition(this)
         // The parent bar is told of the click before the outside listener is.
         setOnClickListener {
@@ -61,20 +62,19 @@
     }
 
     /**
-     * Does nothing if the state is unchanged. The current colors must be captured before
-     * isActivated flips and new colors are applied, or the animation would start from the new
-     * colors.
+     * If the state is unchanged, only a style left over from another lego visibility is corrected.
+     * Otherwise the current colors must be captured before isActivated flips and the new style is
+     * applied, or the animation would start from the new colors.
      */
     override fun setActive(value: Boolean) {
-        if (isActivated != value) {
-            val savedState = themeTransition?.captureColors()
-            isActivated = value
-            if (!LegoScreenGate.isLegoVisible(context)) {
-                setMode(if (value) VkButton.Mode.Secondary else VkButton.Mode.Outline)
-            }
-            applyThemeColors()
-            savedState?.let { applyStartColors(it) }
-        }
+        if (isActivated == value) {
+            refreshStaleStyle()
+            return
+        }
+        val savedState = themeTransition?.captureColors()
+        isActivated = value
+        applySubnavigationStyle()
+        savedState?.let { applyStartColors(it) }
     }
 
     override fun setLabel(label: CharSequence?) {
@@ -94,8 +94,8 @@
     }
 
     /**
-     * These setters are no-ops, so this button's look comes only from init, setActive and
-     * applyThemeColors.
+     * These setters are no-ops, so outside callers cannot override the look that init and
+     * applySubnavigationStyle give this button.
      */
     override fun setAppearance(appearance: SubnavigationButton.Appearance) = Unit
 
@@ -112,28 +112,61 @@
     }
 
     /**
-     * On the lego screen, keeps the Secondary Neutral style but takes the border and background
-     * from SubnavigationColorProvider for the current state. Off it, custom colors are cleared
-     * only if they were set.
-     */
-    private fun applyThemeColors() {
-        if (LegoScreenGate.isLegoVisible(context)) {
-            hasCustomColors = true
-            val newBorderColor = SubnavigationColorProvider.getBorderColorInt(context, isActivated)
-            if (customBorderColorInt == null || customBorderColorInt != newBorderColor) {
-                customBorderColorInt = newBorderColor
-            }
-            val baseColors = DefaultButtonStyle.getAppearanceStyle(context, VkButton.Mode.Secondary, VkButton.Appearance.Neutral)
-            val backgroundColors = baseColors.copy(
-                background = SubnavigationColorProvider.getBackground(context, isActivated),
-            )
-            setCustomButtonColors(backgroundColors)
+     * Brings mode and colors in line with the active state and lego visibility. Visibility is read
+     * once so that both follow the same answer. The mode is set before the custom colors.
+     */
+    private fun applySubnavigationStyle() {
+        val isLegoVisible = LegoScreenGate.isLegoVisible(context)
+        setMode(resolveSubnavigationMode(isLegoVisible))
+        if (isLegoVisible) {
+            applyLegoColors()
         } else {
-            if (!hasCustomColors) return
-            hasCustomColors = false
-            customBorderColorInt = null
-            setCustomButtonColors(null)
-        }
+            clearLegoColors()
+        }
+    }
+
+    /**
+     * Restyles without animation, and only if lego visibility differs from the one that the last
+     * applied style was made for.
+     */
+    private fun refreshStaleStyle() {
+        if (LegoScreenGate.isLegoVisible(context) == hasCustomColors) return
+        themeTransition?.cancel()
+        applySubnavigationStyle()
+    }
+
+    /**
+     * On the lego screen the provider colors tell the states apart, so the mode is always
+     * Secondary. Off it the mode itself shows the state.
+     */
+    private fun resolveSubnavigationMode(isLegoVisible: Boolean): VkButton.Mode =
+        if (isLegoVisible || isActivated) VkButton.Mode.Secondary else VkButton.Mode.Outline
+
+    /**
+     * Keeps the Secondary Neutral style but takes the border and background from
+     * SubnavigationColorProvider for the current state.
+     */
+    private fun applyLegoColors() {
+        hasCustomColors = true
+        val newBorderColor = SubnavigationColorProvider.getBorderColorInt(context, isActivated)
+        if (customBorderColorInt == null || customBorderColorInt != newBorderColor) {
+            customBorderColorInt = newBorderColor
+        }
+        val baseColors = DefaultButtonStyle.getAppearanceStyle(context, VkButton.Mode.Secondary, VkButton.Appearance.Neutral)
+        val backgroundColors = baseColors.copy(
+            background = SubnavigationColorProvider.getBackground(context, isActivated),
+        )
+        setCustomButtonColors(backgroundColors)
+    }
+
+    /**
+     * Custom colors are cleared only if they were set.
+     */
+    private fun clearLegoColors() {
+        if (!hasCustomColors) return
+        hasCustomColors = false
+        customBorderColorInt = null
+        setCustomButtonColors(null)
     }
 
     fun applyStartColors(startColors: SubnavigationThemeTransition.StartColors) {
@@ -141,13 +174,21 @@
     }
 
     /**
-     * Reapplying colors after the base release leaves colors matching the current state and lego
-     * visibility.
+     * Reapplying the style after the base release leaves mode and colors matching the current state
+     * and lego visibility.
      */
     override fun release() {
         themeTransition?.cancel()
         super.release()
-        applyThemeColors()
+        applySubnavigationStyle()
+    }
+
+    /**
+     * The lego screen may have appeared or gone while the button was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshStaleStyle()
     }
 
     override fun onDetachedFromWindow() {
